The navigation tests only ever complete a dialog. Rename, delete, profile name, notification, clear-history, add-friends and the history call menu are each confirmed or picked through. Nothing checks what happens when the user backs out instead. A dismissed rename could still save the typed text, or a dismissed confirmation could still clear history, and every test would still pass. Backing out is the most common way people leave these dialogs. The suite should show that backing out of any of them changes nothing: stored data, shown rows and the screen's result all stay as they were.

Every dialog interaction in this class ends in a positive outcome. `pickItem` clicks a list item through the shadow, `press` performs a click on one of the dialog's buttons, and `answer` fills the dialog's `EditText` and then presses `BUTTON_POSITIVE`. No helper closes a dialog the way the back key does, and no test ever abandons a dialog. So the suite only describes the happy path of each menu and prompt.

That matters because several of these flows change data in two steps. Renaming a contact or a history entry first picks item 0 from a menu and then types into a second dialog. Clearing history opens a confirmation before anything is removed. The profile setting opens a prompt with a text field. Suppose an implementation wrote the new name as the text changed, or cleared history as soon as the confirmation appeared, or treated a cancel like a confirm. The current tests would not notice, because they always confirm anyway.

The first piece I need is a way to back out. `AlertDialog.cancel()` is the standard framework call, and it takes the same path the back key takes: the cancel listener runs and the dialog is dismissed. I prefer it to pressing `BUTTON_NEGATIVE`, because I do not know that every one of these dialogs has a negative button. The item menus in particular may have none, and `getButton` would then return null and `press` would throw. `cancel()` works on any dialog. The new `dismiss` helper cancels the latest dialog, idles so any listeners and list reloads run, and asserts the dialog is no longer showing. That last check guards against a dismiss that silently did nothing.

The second piece is typing without confirming. `answer` currently does both in one step, so I split its first half into a `type` helper and let `answer` call `type` and then press the positive button. The comment saying the custom view is expected to be a plain `EditText` moves with the cast into `type`. Callers of `answer` behave exactly as before. With this split, a test can type a tempting new value and then dismiss, which is the case most likely to leak.

In the contacts test I put the back-out checks just before the real rename, while the list still holds Anna, Bob and Me and the search field is empty. Today the sequence is long-click row 0, pick item 0, answer "Anne", and then both the store and the row read "Anne". The new lines first long-click row 0 and dismiss the menu. Then they long-click row 0 again, pick item 0, type "Hanna" and dismiss. After that, `getFriendName("5550010")` must still be "Anna", row 0's label must still be "Anna", and the adapter count must still be 3. The rename that follows then proves the dialog works when confirmed.

The add-friends dialog gets the same treatment. Before the existing neutral-button share, the test opens the dialog with the fab, dismisses it, and checks that navigation is not finishing and that no activity was started. To check the started activities I use `shadowOf(app).getNextStartedActivity()`, the same queue `sharedText` reads. Earlier in that test, `next(MainActivityNavigation.class)` has probably consumed the launch, and clicking the user's own row only toasts, so the queue should be empty. A stray chooser would show up as a non-null intent. That needs `assertNull`, so I add its static import beside the other JUnit asserts.

The history test holds Bob on top and Anna below. Right after the share through item 1, the queue has just been drained by `sharedText`. At that point I click row 0 and dismiss: navigation must not finish and nothing must be started, so neither a call nor a share happened. Next I long-click row 1, pick item 0, type "Annie" and dismiss. Row 1 must still read "Anna", which is what the existing assertions establish before the rename. Then I long-click row 1 and dismiss the menu, and `countCalls()` must still be 2. The existing rename to "Annie" and the delete then run unchanged, so the later count of 1 still holds.

In the settings test the order of the existing steps matters. After "Alice B" is saved, clicking row 0, typing "Carol" and dismissing must leave "userName" as "Alice B". The profile case deliberately types a non-empty value. The existing empty-name case shows that an empty answer is refused, but an empty answer says nothing about a cancel with real text in the field.

After the notification is turned OFF, clicking row 1 and dismissing must leave the preference and the row's `settedSettings` text at "OFF". I place this check after the switch because only then do I know the value for certain. Before it the stored value may be null.

The clear-history confirmation is the riskiest one. Clicking row 2 and dismissing must leave `countCalls()` at 1, which is the single call inserted at the top of the test. The existing positive press then brings it to 0. I extend that section's comment so it says backing out keeps the calls. The old wording only promised that confirmation is asked first.

These settings checks all sit within a few lines of each other, so I treat that stretch as one region.

I also want one test that looks at the screen's result rather than at stored data. The existing back-press test says back finishes navigation with no result and MainActivity then finishes. A dismissed dialog must not change that. The new test stores Bob as a contact and as a call, then opens navigation. It long-clicks the first contact and dismisses, switches to history, clicks the first entry and dismisses, then switches to settings, clicks the profile row and dismisses. At that point navigation must not be finishing and its result intent must be null. The user name must still be "Alice", Bob must still be a contact, and there must still be one call. Then back is pressed, the result is returned to `main`, `main` must be finishing, and no activity may have been started. If a dismissed history menu had quietly set `calleeId`, MainActivity would start the outgoing call instead, and the earlier null check on the result intent would catch it.

There are a few edge cases in this design. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dismissed dialog until a new one is shown. Every `pickItem`, `type` or `answer` in these tests follows a click that opens a fresh dialog, so none of them acts on a stale one. I call `list(nav)` again after each tab switch, just as the existing three-tab test does, because it idles and reads the list the new tab shows.

I also update the header comment. It now mentions that backing out of any dialog leaves everything unchanged, and its list of helpers now includes dismissing.

No existing assertion is removed or loosened, and the expected strings stay as they are. Anna and Alice are already in these tests, so I use Hanna and Carol only as typed text that must never be stored.

@@ -4,13 +4,15 @@
  * to the user's own id, or one missing a part or with a part that can't be decoded, falls back to
  * navigation. The other tests work the contacts, history and settings tabs through rows,
  * long-click menus and dialogs. They check stored contacts and calls, preferences, shared text and
- * the screen's result. The helpers build rows, click them, pick dialog items, type into the latest
- * dialog and read the text shared through a chooser.
+ * the screen's result, and that backing out of any of those dialogs leaves all of it unchanged. The
+ * helpers build rows, click them, pick dialog items, type into the latest dialog, dismiss it and
+ * read the text shared through a chooser.
  */
 package com.fenbevan.videochat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +88,31 @@
         idle();
     }
 
+    /** Types into the latest dialog's text field without pressing any of its buttons. */
+    private static void type(String text) {
+        // The dialog's custom view is expected to be a plain EditText.
+        ((EditText) shadowOf(dialog()).getView()).setText(text);
+    }
+
     /** Types into the latest dialog's text field and presses its positive button. */
     private static void answer(String text) {
-        // The dialog's custom view is expected to be a plain EditText.
-        AlertDialog dialog = dialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        type(text);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Closes the latest dialog as the back key would, without pressing any of its buttons. */
+    private static void dismiss() {
+        // cancel() runs the dialog's cancel listener, the same path as the back key, so anything
+        // typed or half-chosen before it must be dropped.
+        AlertDialog dialog = dialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String sharedText() {
@@ -199,6 +215,18 @@
         nav.findViewById(R.id.keyboardButton).performClick();
         search.setText("");
 
+        // Backing out of the long-click menu, or out of the rename dialog after typing, leaves
+        // Anna and the list as they are.
+        longClick(list, 0);
+        dismiss();
+        longClick(list, 0);
+        pickItem(0);
+        type("Hanna");
+        dismiss();
+        assertEquals("Anna", store().getFriendName("5550010"));
+        assertEquals("Anna", text(row(list, 0), R.id.label));
+        assertEquals(3, list.getAdapter().getCount());
+
         // Long-clicking Anna and picking item 0 renames her both in the store and in the list.
         longClick(list, 0);
         pickItem(0);
@@ -219,6 +247,12 @@
         click(list, 1);
         assertEquals("Looks like calling youself!", ShadowToast.getTextOfLatestToast());
         assertFalse(nav.isFinishing());
+
+        // Backing out of the add button's dialog shares nothing and keeps navigation open.
+        nav.findViewById(R.id.fab).performClick();
+        dismiss();
+        assertFalse(nav.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The add button's dialog shares the link through its neutral button.
         nav.findViewById(R.id.fab).performClick();
@@ -247,6 +281,23 @@
         pickItem(1);
         assertTrue(sharedText().endsWith(MainActivityNavigation.getShareUrl()));
 
+        // Backing out of the click menu neither calls nor shares, and navigation stays open.
+        click(list, 0);
+        dismiss();
+        assertFalse(nav.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Backing out of the rename dialog after typing keeps the old name on the row, and
+        // backing out of the long-click menu keeps both calls.
+        longClick(list, 1);
+        pickItem(0);
+        type("Annie");
+        dismiss();
+        assertEquals("Anna", text(row(list, 1), R.id.historyLabel));
+        longClick(list, 1);
+        dismiss();
+        assertEquals(2, store().countCalls());
+
         // Renaming a history entry updates its row.
         longClick(list, 1);
         pickItem(0);
@@ -282,13 +333,29 @@
         answer("Alice B");
         assertEquals("Alice B", prefs().getString("userName", null));
 
+        // Backing out after typing a new name keeps the stored one.
+        click(list, 0);
+        type("Carol");
+        dismiss();
+        assertEquals("Alice B", prefs().getString("userName", null));
+
         // Item 1 of the notification setting turns it OFF, and the row shows the new value.
         click(list, 1);
         pickItem(1);
         assertEquals("OFF", prefs().getString("notificationStatus", null));
         assertEquals("OFF", text(row(list, 1), R.id.settedSettings));
 
-        // Clearing history asks for confirmation first, then removes every call.
+        // Backing out of the notification choices keeps the value and the row as they are.
+        click(list, 1);
+        dismiss();
+        assertEquals("OFF", prefs().getString("notificationStatus", null));
+        assertEquals("OFF", text(row(list, 1), R.id.settedSettings));
+
+        // Clearing history asks for confirmation first. Backing out of it keeps every call, and
+        // confirming removes them all.
+        click(list, 2);
+        dismiss();
+        assertEquals(1, store().countCalls());
         click(list, 2);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, store().countCalls());
@@ -321,4 +388,32 @@
         assertEquals("+15550001", UserSession.remoteId);
         assertEquals("Alice Smith", UserSession.remoteName);
     }
+
+    @Test
+    public void dismissedDialogsLeaveNoResultAndBackStillClosesTheApp() {
+        // Every tab's first row opens a dialog. Backing out of each one must neither finish
+        // navigation nor leave a callee behind for MainActivity to call.
+        store().addContact("Bob", "5550011", "1", "");
+        store().insertCall("Bob", "5550011", "0", 0, "dial");
+        MainActivityNavigation nav = openNavigation();
+        longClick(list(nav), 0);
+        dismiss();
+        nav.findViewById(R.id.tabHistory).performClick();
+        click(list(nav), 0);
+        dismiss();
+        nav.findViewById(R.id.tabSettings).performClick();
+        click(list(nav), 0);
+        dismiss();
+        assertFalse(nav.isFinishing());
+        assertNull(shadowOf(nav).getResultIntent());
+        assertEquals("Alice", prefs().getString("userName", null));
+        assertTrue(store().hasContact("5550011"));
+        assertEquals(1, store().countCalls());
+
+        // Back then behaves as if no dialog had been opened: MainActivity finishes without calling.
+        nav.onBackPressed();
+        returnResult(nav, main);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
